The color list adapter's getView does everything in one long method, and its selection logic is written twice. The id 0 and id 1 branches are identical, so any change to when the arrow shows, such as the rule that index 0 never gets one, has to be made in both places or they drift apart. The swatch size and padding are bare numbers, and getView boxes each color only to unbox it again. Please restructure the adapter so each rule lives in one place. The rows it draws and the arrow it shows must stay exactly as they are.

Today getView does four jobs in one body. It builds a padded RelativeLayout container and creates a swatch ImageView whose background is the circle_shape GradientDrawable tinted with the row's color. It creates an overlay ImageView and decides what the overlay shows. Finally it gives both views the same 98 by 98 layout params and stacks them. None of these pieces is hard, but they are mixed together, and the selection part is duplicated.

The duplication is the main weakness. The id==0 and id==1 branches have the same condition, FileUtils.textcolor == position && position != 0. They set the same select_font_arrow resource when it holds and android.R.color.transparent when it does not. The only differences are a comment in the id 0 branch and a stray blank line. Someone changing the selection rule, for example to let index 0 show an arrow, would have to find and edit both copies. Forgetting one would make the two dialogs disagree in a way that is hard to spot, because each dialog passes a single id and only ever exercises one branch. The program creates the adapter with id 1, and the id 0 copy probably serves another dialog.

I merge the two branches into a single check on id == 0 || id == 1. I move the condition itself into a small private method, isSelected(position), and the comment about index 0 moves there with it, so the rule and its explanation sit together. I do not fold the id check into isSelected. One case has to keep working. When id is neither 0 nor 1, the current code sets no image on the overlay at all, and that is different from setting the transparent color. I want that case left exactly as it is, so the id test stays in the overlay builder and decides whether any image is set. isSelected only answers which image it is.

Next I split getView into three private builders. createContainer returns the padded RelativeLayout with AbsListView layout params of MATCH_PARENT by WRAP_CONTENT. createSwatch(int color) returns the ImageView with the tinted circle background, keeping the JELLY_BEAN branch between setBackground and setBackgroundDrawable. createOverlay(int position) returns the overlay ImageView with its scale type of CENTER and, when the id calls for it, its image. getView then reads as a short assembly: build the container, make one layout params object, make the two views, give both the params, add the swatch and then the overlay, and return the container. Adding the swatch first and the overlay second keeps the arrow drawn on top.

I considered a different split: giving each id its own method, or mapping id to a resource through a switch. That would keep two code paths where the code has only one behaviour, and it adds nothing until the ids actually differ. If the ids someday need different arrows, the single branch in createOverlay is the one place that would grow a second case. That is the right time to split it.

The magic numbers get names. The 10 px padding repeated four times in setPadding becomes SWATCH_PADDING_PX. The 98 written twice in the RelativeLayout.LayoutParams call becomes SWATCH_SIZE_PX. Both are private static final ints, so nothing outside the class can see them. I keep them in raw pixels, because that is what the current code uses, and switching to a dp-based size would change how rows look on every density. The colorSize field in the class is left alone, since I am not changing how the swatch is sized.

The color value no longer makes the round trip through getItem. Today getView calls getItem(position), which autoboxes dialogColors[position] into an Integer, and then casts that back with (Integer) before calling setColor. The swatch builder now takes an int, and getView passes dialogColors[position] straight in. getItem itself stays public and still returns the boxed color, because it is part of the BaseAdapter contract and list views or callers may use it. Its comment, however, says getView casts the value back, and that stops being true, so I reword the comment to say getView reads the array directly.

The lint annotations need care when the code moves. getView carries @SuppressLint for NewApi and ResourceType. The NewApi case comes from setBackground inside the version check, and the ResourceType case comes from passing android.R.color.transparent to setImageResource. Both calls now live in helpers, so createSwatch gets the NewApi suppression and createOverlay gets the ResourceType one. I keep the annotation on getView as it stands, since it does no harm and avoids churn on the method signature.

A few details stay exactly as they are. The layout params object is still shared between the swatch and the overlay, just as the original shared lp. I do not give each view its own copy, because that is a behavioural change, however small, and this work is only about structure. The GradientDrawable cast and its comment about ClassCastException move unchanged into createSwatch. The deprecated getDrawable(int) call moves with it untouched, and I keep the comment about circle_shape needing to be a shape drawable next to the cast.

Two examples show what stays the same. With id 1, as the program uses it, and FileUtils.textcolor equal to 3, the current code sets select_font_arrow on row 3 and the transparent color on rows 0, 1, 2, 4 and the rest. After the change, isSelected(3) is true and every other position is false, so the same rows get the same images. With FileUtils.textcolor equal to 0, the current code marks no row, because position != 0 fails on row 0 and textcolor == position fails everywhere else. isSelected returns false for every position, so again no row gets an arrow. With an id of 2, neither today's branches nor the new single branch run, and the overlay keeps no image.

Callers construct the adapter exactly as before, with a context, a color array and an id, and I do not touch the constructor. getCount, getItem and getItemId keep their results, so the list still reports the same items. The only members I add are private: the two constants, the three builders and isSelected. Nothing outside the class can depend on them, and no public name changes.

A test should check that, for both id 0 and id 1, the overlay at position textcolor carries the arrow and every other position, including position 0 when textcolor is 0, carries the transparent color. It should also check that for an id outside 0 and 1 the overlay has no drawable at all. That last case is the easiest one to break by accident if someone later moves the id test into isSelected. A second check can read back the swatch's background GradientDrawable and the padding of the returned container, confirming 10 px on each side and 98 by 98 child params, so the named constants are shown to carry the same values as the numbers they replace.

@@ -27,6 +27,10 @@
 	int colorSize;
 	int id;
 
+	// Raw pixel sizes used for every row: the swatch and its overlay, and the padding around them.
+	private static final int SWATCH_SIZE_PX = 98;
+	private static final int SWATCH_PADDING_PX = 10;
+
 	/**
 	 * layid sets the id that picks the selection branch in getView; colorSize is 50 dp converted
 	 * to pixels by FileUtils.DpToPx.
@@ -45,8 +49,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The color int comes back boxed as an Integer, which getView casts back to set the
-		// swatch.
+		// The color int comes back boxed as an Integer; getView reads the array directly
+		// instead of unboxing this value.
 		return dialogColors[position];
 	}
 
@@ -58,57 +62,18 @@
 	@SuppressLint({"NewApi", "ResourceType"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new container is built on every call, with 10 px padding on each side.
-		RelativeLayout fl = new RelativeLayout(mContext);
-		fl.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fl.setPadding(10, 10, 10, 10);
+		RelativeLayout fl = createContainer();
 
-		ImageView icon = new ImageView(mContext);
+		// Both views share these SWATCH_SIZE_PX square params with no position rules, so they
+		// stack at the top-left, and the overlay, added second, draws over the swatch.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				SWATCH_SIZE_PX,
+				SWATCH_SIZE_PX);
 
-		ImageView selectedfontcolor = new ImageView(mContext);
+		ImageView icon = createSwatch(dialogColors[position]);
+		icon.setLayoutParams(lp);
 
-			// The cast needs circle_shape to be a shape drawable; otherwise a ClassCastException
-			// is thrown.
-			GradientDrawable d = (GradientDrawable) mContext.getResources()
-					.getDrawable(R.drawable.circle_shape);
-			d.setColor((Integer) getItem(position));
-			// setBackground exists from API 16; older devices use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				icon.setBackground(d);
-			else
-				icon.setBackgroundDrawable(d);
-
-
-		if(id==0){
-			// Index 0 never gets the arrow. For example, textcolor 3 marks row 3 only, while
-			// textcolor 0 leaves every row unmarked.
-			if (FileUtils.textcolor == position&&position!=0) {
-				selectedfontcolor.setImageResource(R.drawable.select_font_arrow);
-			}
-			else {
-				selectedfontcolor.setImageResource(android.R.color.transparent);
-			}
-		}
-		else if(id==1){
-			if (FileUtils.textcolor == position&&position!=0) {
-				selectedfontcolor.setImageResource(R.drawable.select_font_arrow);
-			}
-			else {
-				selectedfontcolor.setImageResource(android.R.color.transparent);
-
-			}
-		}
-
-		// Both views share these 98 by 98 pixel params with no position rules, so they stack at
-		// the top-left, and the overlay, added second, draws over the swatch.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				98,
-				98);
-
-		icon.setLayoutParams(lp);
-		selectedfontcolor.setScaleType(ImageView.ScaleType.CENTER);
+		ImageView selectedfontcolor = createOverlay(position);
 		selectedfontcolor.setLayoutParams(lp);
 
 		fl.addView(icon);
@@ -116,4 +81,55 @@
 		return fl;
 	}
 
+	private RelativeLayout createContainer() {
+		// A new container is built on every call, with SWATCH_PADDING_PX on each side.
+		RelativeLayout fl = new RelativeLayout(mContext);
+		fl.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		fl.setPadding(SWATCH_PADDING_PX, SWATCH_PADDING_PX, SWATCH_PADDING_PX, SWATCH_PADDING_PX);
+		return fl;
+	}
+
+	@SuppressLint("NewApi")
+	private ImageView createSwatch(int color) {
+		ImageView icon = new ImageView(mContext);
+
+		// The cast needs circle_shape to be a shape drawable; otherwise a ClassCastException
+		// is thrown.
+		GradientDrawable d = (GradientDrawable) mContext.getResources()
+				.getDrawable(R.drawable.circle_shape);
+		d.setColor(color);
+		// setBackground exists from API 16; older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			icon.setBackground(d);
+		else
+			icon.setBackgroundDrawable(d);
+		return icon;
+	}
+
+	@SuppressLint("ResourceType")
+	private ImageView createOverlay(int position) {
+		ImageView selectedfontcolor = new ImageView(mContext);
+
+		// Only ids 0 and 1 show a selection; any other id leaves the overlay without an image.
+		if (id == 0 || id == 1) {
+			if (isSelected(position)) {
+				selectedfontcolor.setImageResource(R.drawable.select_font_arrow);
+			}
+			else {
+				selectedfontcolor.setImageResource(android.R.color.transparent);
+			}
+		}
+
+		selectedfontcolor.setScaleType(ImageView.ScaleType.CENTER);
+		return selectedfontcolor;
+	}
+
+	private boolean isSelected(int position) {
+		// Index 0 never gets the arrow. For example, textcolor 3 marks row 3 only, while
+		// textcolor 0 leaves every row unmarked.
+		return FileUtils.textcolor == position && position != 0;
+	}
+
 }
